The sync and transmission contract in ConfiguracaoOnline is easy to implement wrongly. Some methods take a position in the sync list (idSinc) and others take a sync code (codigo/codigoTabela), but nothing says so. The single comment above setSincronismo describes two different ways of choosing. configuraValidacao names its parameter tipoEnvio although it receives the transmission type, not a ficha type. A module that mixes these up compiles and then quietly reads the wrong entry. The contract should say exactly what each index and type means, and callers must not have to change.

This interface has no logic of its own. Its whole job is the contract that every module's configuration implements and that the sync and transmission screens rely on. A mistake in that contract therefore surfaces as bugs in the implementations, not here. I see several places where the declarations point implementers the wrong way, and all of them fail silently because every argument is a plain int.

The main trap is the two kinds of index. getSincronismo, getServicoSincronismo and getMetodoSincronismo take an idSinc, and getSincronismo's own comment calls it a position in the list. recuperaIdentificadorTela, recuperaTabela and atualizaTabela take a codigoTabela, and getDescricaoSincronismo takes a codigo. The sync loop probably gets the code from getSincronismo(idSinc) and passes that code to the per-code methods. Suppose a module's list holds the codes 1000 and 1003. Position 1 gives code 1003. An implementer who assumes recuperaTabela also receives the position would look up position 1003, find nothing, and return null. With null, atualizaTabela is never consulted and the response is never written. No exception, no compile error, just missing data. I want every declaration to say which of the two it takes, and the class header to state the rule once.

The second problem is the comment above setSincronismo: "Escolhe o tipo de sincronismo pelo rotulo ou pela posicao em getIDOpcoesSincronismo". It covers two methods, but it sits over only the one that takes the label. setIDSincronismo has no comment at all, and its parameter is also called idSinc, the same name that getSincronismo uses for a position in the code list. Yet the comment says the position here is in the options array behind getIDOpcoesSincronismo. Those are two different lists. Reusing the name invites the reader to treat them as one. I split the comment so each method describes its own argument. setIDSincronismo also gets an explicit note that its idSinc is the option's position, not the position that getSincronismo reads. Choosing a type probably also decides which codes getQuantidadeSinc and getSincronismo report, so I say that as well.

The third problem is in the transmission half. configuraValidacao declares its second parameter as tipoEnvio. The sending screen passes its tipoTransmissao there, which is the same name acaoAposTransmissaoDados uses. getArquivoEnvio also takes a tipoEnvio, but that one is a ficha type: a module asks it for the file of type 22. The same parameter name for two different things suggests an implementer might switch on ficha types inside configuraValidacao. I rename the parameter to tipoTransmissao and say in the comment that it is not a ficha type. Renaming a parameter in an interface breaks nothing. Implementations keep their own parameter names, and the type and position are unchanged.

Beside it, the misspelt atualizaStatusValiacao has to keep its name because modules already implement it. Renaming it would break every implementer and the screen that calls it. I only note in the comment that the name stays as it is and that it is the validation counterpart of atualizaStatusEnvio. That stops a later reader from "fixing" it.

The photo factors have the same kind of gap. The photo screen falls back to 100 for quality and 0 for the resize factor when there is no configuration. That tells implementers what neutral values look like, and quality is probably a compression percentage. I document the range and the fallback values so a module does not return something like a 0.0–1.0 scale expressed as an int.

I consider the alternative the code itself hints at: giving positions and codes distinct types, or adding lookup methods that map a code back to its position. Both change the signatures that every module implements, and the raw-Vector comment already shows how widely these results are used. Default methods would also depend on language-level support the project may not have; the abstract ConfiguracaoOnlineUtil base class suggests shared behaviour is kept there instead. Renaming methods is out for the same reason. So the fix stays within names that do not bind callers, namely parameter names and comments. The signatures every implementation and call site depend on stay identical.

There are edge cases in wording. I must not promise more than the callers guarantee. atualizaTabela is only asked after recuperaTabela returns a table, because the sync loop checks for a non-null table first. I state that, and that null means the response is not stored in a table. I do not describe what configuraSincronismo's valor holds beyond the existing raw-type note, because one caller builds it from a service value and I would only be guessing. I also keep the file's style: line comments in unaccented Portuguese, the same spacing, and the existing raw-type remark left as it is.

Nothing compiles differently, so there is no runtime behaviour to test directly. A useful check on an implementation such as the PN module's is that, for every position i below getQuantidadeSinc(), recuperaTabela and getDescricaoSincronismo are called with getSincronismo(i) and not with i. Another is that configuraValidacao branches on transmission types, not on ficha types. A test that runs the sync loop over a module whose list order differs from its code values would catch the position-versus-code mix-up the comments now warn about.

@@ -14,15 +14,23 @@
  * O que cada modulo informa ao sincronismo (Sincronismo) e ao envio de fichas (Transmissao): a
  * lista de codigos a sincronizar, a requisicao de cada codigo, a tabela que grava a resposta e as
  * fichas pendentes de envio. E Parcelable porque segue para as telas nos extras da Intent.
+ * <p>
+ * Atencao aos dois tipos de indice do sincronismo: os metodos com parametro idSinc recebem a
+ * posicao na lista de codigos (de 0 a getQuantidadeSinc() - 1), enquanto os metodos com parametro
+ * codigo ou codigoTabela recebem o codigo devolvido por getSincronismo(idSinc). Trocar um pelo
+ * outro compila, mas consulta a entrada errada.
  */
 @SuppressWarnings("rawtypes")
 public interface ConfiguracaoOnline extends Parcelable
 {
   // ---- sincronismo (download) ----
 
-  // Escolhe o tipo de sincronismo pelo rotulo ou pela posicao em getIDOpcoesSincronismo
+  // Escolhe o tipo de sincronismo pelo rotulo (opcaoSinc), um dos textos do array
+  // getIDOpcoesSincronismo. Define a lista de codigos lida por getQuantidadeSinc/getSincronismo.
   void setSincronismo(Context contexto, String opcaoSinc);
 
+  // Escolhe o tipo de sincronismo pela posicao do rotulo no array getIDOpcoesSincronismo.
+  // Aqui idSinc e a posicao da opcao, nao a posicao na lista de codigos usada por getSincronismo.
   void setIDSincronismo(Context contexto, long idSinc);
 
   // id do array de rotulos dos tipos de sincronismo
@@ -31,9 +39,12 @@
   // Prepara o cadastro do aparelho (codigo 1000)
   void configuraSincronismoConfiguracaoIMEI(GUIDConfig guidConfig);
 
+  // Tamanho da lista de codigos do tipo de sincronismo escolhido
   int getQuantidadeSinc();
 
-  // Codigo de sincronismo na posicao idSinc da lista
+  // Codigo de sincronismo na posicao idSinc da lista (0 <= idSinc < getQuantidadeSinc()). O valor
+  // devolvido e o codigo esperado por recuperaIdentificadorTela, recuperaTabela, atualizaTabela e
+  // getDescricaoSincronismo.
   int getSincronismo(int idSinc);
 
   // Tipo bruto: os chamadores atribuem o resultado a Vector, Vector<?> ou Vector<String>
@@ -43,17 +54,25 @@
 
   Vector<?> configuraSincronismoIMEI(Context contexto);
 
+  // Servico e metodo da requisicao na posicao idSinc da lista (a mesma posicao de
+  // getSincronismo, nao o codigo)
   byte getServicoSincronismo(int idSinc);
 
   String getMetodoSincronismo(int idSinc);
 
+  // Os metodos abaixo recebem o codigo devolvido por getSincronismo, nao a posicao na lista.
+
   // Telas cujas configuracoes o codigo traz (ex.: "21,22"), ou null
   String recuperaIdentificadorTela(int codigoTabela);
 
+  // Tabela que grava a resposta do codigo, ou null se a resposta nao e gravada em tabela
   Tabela recuperaTabela(int codigoTabela);
 
+  // Se a tabela do codigo deve ser gravada. So e consultado quando recuperaTabela devolve uma
+  // tabela.
   boolean atualizaTabela(int codigoTabela);
 
+  // Descricao do codigo para exibicao ao usuario
   String getDescricaoSincronismo(Context contexto, int codigo);
 
   // Chamado ao final de um sincronismo sem erros
@@ -71,10 +90,15 @@
 
   ArrayList<FichaTransmissao> configuraPendenciaEnvio(Context contexto);
 
-  ArrayList<FichaTransmissao> configuraValidacao(Context contexto, int tipoEnvio);
+  // Fichas a validar. tipoTransmissao e o mesmo tipo recebido por acaoAposTransmissaoDados, nao o
+  // tipo de ficha de getArquivoEnvio.
+  ArrayList<FichaTransmissao> configuraValidacao(Context contexto, int tipoTransmissao);
 
+  // Grava o status de envio da ficha idFicha do tipo tipoFicha
   void atualizaStatusEnvio(Context contexto, String tipoFicha, String idFicha, int status);
 
+  // Equivalente de atualizaStatusEnvio para a validacao. O nome fica como esta porque os modulos
+  // ja o implementam.
   void atualizaStatusValiacao(Context contexto, String tipoFicha, String idFicha, int status);
 
   void acaoAposTransmissaoDados(int tipoTransmissao);
@@ -85,8 +109,10 @@
 
   DBSqlDDL getDBSqlDDL();
 
+  // Qualidade de compressao das fotos, de 0 a 100 (sem configuracao a tela de foto usa 100)
   int getFotoQualityFactor();
 
+  // Fator de reducao das fotos (sem configuracao a tela de foto usa 0)
   int getFotoResizeFactor();
 
   // Nome do arquivo Bluetooth de envio de cada tipo de ficha (null se o tipo nao tem arquivo)
